The periodic diagnostics say too little about frame timing. A 1s tick can cover dozens of rendered frames, yet it prints only the early time of the last one, so a burst of late frames just before a punctual one is invisible. The drop value is worse, because late drops and drop-to-keyframe decisions overwrite the same number. For every tick I want to see how early or late all timed renders were, and the same separately for each kind of drop: count, late count, extremes, average and rough spread. The existing rate line must stay exactly as it is.

The rate line that each tick logs carries two timing values, lastDropEarlyUs and lastRenderEarlyUs. Every other figure of activity in that line is a rate or a cumulative counter, so it reflects everything that happened in the interval. These two are single samples. renderOutputBufferV21 assigns lastRenderEarlyUs on each call, and each assignment discards the previous one, so the tick prints whatever the last frame happened to leave behind.

That is a real gap for this class, because its purpose is to explain stutter. With 100ms ticks the last sample stands for a handful of frames, but with 1s ticks it may stand for sixty. A value of a few milliseconds early looks healthy even if most frames in that second missed their release time. The reverse also happens: one late frame at the end makes a good second look bad.

The drop side has a second problem. Both shouldDropBuffersToKeyframe and shouldDropOutputBuffer store their earlyUs in lastDropEarlyUs. The comment in the first method already admits that the field holds whichever came last. A reader of the rate line therefore cannot tell which kind of drop the number belongs to when both occur in the same interval.

Take three timed renders in one tick, with early times of -20000, 5000 and 12000 microseconds. Today the line shows lastRenderEarlyUs=12000 and nothing hints at the late frame. With the new collection the same tick also reports n=3 late=1 minUs=-20000 avgUs=-1000 maxUs=12000, and the spread reads <0:1,<10000:1,<30000:1. The late frame is visible in the late count, in the minimum and in the spread.

For drops, suppose a drop-to-keyframe decision arrives with earlyUs=-600000 and a single late drop follows with earlyUs=-40000. Today only lastDropEarlyUs=-40000 survives. Afterwards the dropToKey part shows n=1 with minUs=-600000 in the <-500000 bucket, while the dropLate part shows n=1 with minUs=-40000 in the <-30000 bucket. The two events no longer hide each other, which is why I keep three separate collections instead of one for renders and one for drops.

I consider following the pattern the file already uses, which is a volatile field per quantity plus a snapshot that is subtracted at each tick. That works for counts and would work for a sum, but a minimum or a maximum cannot be recovered by subtracting two cumulative values. Those have to start afresh for each interval. So the collection must be emptied at each tick, and that makes the handover between threads the central question.

The samples are probably added on the playback thread, while the ticks run through the main handler. If the tick read several volatile fields and then reset them, a render in between could be counted in one field and lost in another. I therefore put a small lock around two operations: adding a sample, and exchanging the filled EarlyStats for an empty one. After the exchange only the tick holds the old object, so the averaging and string building happen outside the lock and do not hold up a frame that is being released.

A plain list of samples would allow exact percentiles, but it allocates on the render path and grows without limit if ticks are ever stopped while playback continues. Fixed buckets need a constant amount of memory and one short search per frame. I choose bounds of -500000, -100000, -30000, 0, 10000 and 30000 microseconds, which are finer around the release time and coarse far away from it. A seventh bucket takes everything at or above 30000.

The boundaries have to be unambiguous. Each bound is exclusive at the top, so a sample of exactly 0 lands in the <10000 bucket and is not late, which matches the late count, where only earlyUs < 0 qualifies. A sample of exactly 30000 matches no bound and goes to the last bucket. Only buckets with samples are printed, which keeps the line short and makes each label explain itself.

An empty collection needs care, because its minimum and maximum still hold the extreme Long values and its average would divide by zero. It describes itself as n=0 and nothing more. When all three collections are empty, as during a pause, I skip the additional line entirely, since the rate line already shows that nothing was rendered or dropped. That way idle ticks do not double the log volume.

The first fine tick also has to take part. It initializes the counter snapshots without logging, because the length of the preceding interval is unknown. If the new collections kept their samples at that point, the next tick would print a spread over a longer span than its dtMs claims. So I drain them in the same branch and drop the result. They are probably empty there anyway, but the rule should be the same as for the counters.

I leave the existing rate line untouched and put the spread on its own line, starting with EARLY_DIST and followed by the same tag and dtMs. Anyone who filters or parses the current line keeps getting the same text, and the shared prefix data lets the two lines be matched. lastRenderEarlyUs and lastDropEarlyUs keep their meaning as well. In renderOutputBufferV21 the early time is computed once and used for both the field and the collection, so the two cannot disagree about the same frame.

There is one limit that a reader of the log should know. Only renderOutputBufferV21 receives a releaseTimeNs, so only that path can contribute timed renders. If the other render path is ever used, the rendered rate counts its frames, but n in the render part does not. The two lines are also taken a moment apart, so a frame released right around a tick may show up in one line now and in the other at the next tick. Neither affects the use of the numbers, and I prefer that to inventing a release time.

A test should concentrate on the arithmetic, since the rest is simple forwarding. It should pin down the three-sample example above, the placement of samples at exactly 0 and 30000, and the n=0 text for an empty interval. It should also confirm that draining twice in a row yields the samples the first time and an empty result the second. For the renderer itself, the useful check is that a late drop and a keyframe drop in one interval appear in their own parts, and that the return values of both decision methods remain those of super.

@@ -19,7 +19,8 @@
 /**
  * Diagnostic subclass of MediaCodecVideoRenderer. Counts input, output, render
  * and drop events and logs their rates (100ms ticks for the first 5s after the
- * first input, then 1s ticks), logs codec and format details, and forces
+ * first input, then 1s ticks), logs how early or late the renders and drops of
+ * each tick were, logs codec and format details, and forces
  * max-input-size to 0 in the codec MediaFormat.
  */
 class DiagnosticVideoRenderer(
@@ -95,6 +96,82 @@
         private const val MAX_INPUT_SIZE_TEST_MODE = 2
         // Mode 0: leave Media3's priority setting untouched.
         private const val PRIORITY_TEST_MODE = 0
+
+        // Exclusive upper bounds of the early-time buckets, in µs. Negative = late.
+        private val EARLY_BUCKET_BOUNDS_US =
+            longArrayOf(-500_000L, -100_000L, -30_000L, 0L, 10_000L, 30_000L)
+    }
+
+    /**
+     * Early times of one log interval, in µs; negative means late. Not thread-safe on its own,
+     * see EarlyWindow.
+     */
+    private class EarlyStats {
+        var count = 0L
+            private set
+        private var lateCount = 0L
+        private var sumUs = 0L
+        private var minUs = Long.MAX_VALUE
+        private var maxUs = Long.MIN_VALUE
+        // One bucket per bound, plus a last one for values at or above the highest bound.
+        private val buckets = LongArray(EARLY_BUCKET_BOUNDS_US.size + 1)
+
+        fun add(earlyUs: Long) {
+            count++
+            if (earlyUs < 0) lateCount++
+            sumUs += earlyUs
+            minUs = minOf(minUs, earlyUs)
+            maxUs = maxOf(maxUs, earlyUs)
+            // A value equal to a bound belongs to the bucket above that bound.
+            val i = EARLY_BUCKET_BOUNDS_US.indexOfFirst { earlyUs < it }
+            buckets[if (i >= 0) i else buckets.size - 1]++
+        }
+
+        // Lists only the buckets that hold samples.
+        fun describe(): String {
+            if (count == 0L) return "n=0"
+            val hist = buckets.indices.filter { buckets[it] > 0 }.joinToString(",") { i ->
+                val label = if (i < EARLY_BUCKET_BOUNDS_US.size) "<${EARLY_BUCKET_BOUNDS_US[i]}"
+                    else ">=${EARLY_BUCKET_BOUNDS_US.last()}"
+                "$label:${buckets[i]}"
+            }
+            return "n=$count late=$lateCount minUs=$minUs avgUs=${sumUs / count} maxUs=$maxUs hist=$hist"
+        }
+    }
+
+    /**
+     * Hands early times from the renderer callbacks to the log ticks. The lock covers only adding
+     * a sample and swapping the stats object, so formatting never blocks a callback.
+     */
+    private class EarlyWindow {
+        private var stats = EarlyStats()
+
+        @Synchronized
+        fun add(earlyUs: Long) {
+            stats.add(earlyUs)
+        }
+
+        // Returns the samples since the last drain and starts a new interval.
+        @Synchronized
+        fun drain(): EarlyStats {
+            val full = stats
+            stats = EarlyStats()
+            return full
+        }
+    }
+
+    // Early times since the last tick, kept apart by what happened to the frame.
+    private val renderEarly = EarlyWindow()
+    private val dropLateEarly = EarlyWindow()
+    private val dropToKeyEarly = EarlyWindow()
+
+    private fun logEarlyTimes(tag: String, dtMs: Long) {
+        val render = renderEarly.drain()
+        val dropLate = dropLateEarly.drain()
+        val dropToKey = dropToKeyEarly.drain()
+        // Nothing was timed in this interval; the rate line already shows that.
+        if (render.count + dropLate.count + dropToKey.count == 0L) return
+        Log.i(TAG, "EARLY_DIST $tag dtMs=$dtMs render[${render.describe()}] dropLate[${dropLate.describe()}] dropToKey[${dropToKey.describe()}]")
     }
 
     private val ticker = object : Runnable {
@@ -156,6 +233,10 @@
                 lastDropLateSnap = dropLateCount
                 lastDropToKeySnap = dropToKeyCount
                 lastDropToKeyBulkSnap = dropToKeyBulkFrames
+                // Discard early times from before the first tick for the same reason.
+                renderEarly.drain()
+                dropLateEarly.drain()
+                dropToKeyEarly.drain()
             }
             lastTickMs = now
             // With 100ms ticks over 5000ms this runs about 50 times. The 1s ticker's first run
@@ -190,6 +271,7 @@
         // -1 marks "no adapter" and is distinct from zero held buffers.
         val outHeld = ad?.outOutstanding?.get() ?: -1
         Log.i(TAG, "$tag dtMs=$dtMs inPerSec=${"%.1f".format(inRate)} outPerSec=${"%.1f".format(outRate)} renderedPerSec=${"%.1f".format(rndRate)} dropLatePerSec=${"%.1f".format(dropLateRate)} dropToKeyEventsPerSec=${"%.1f".format(droppedThisSecond / dtSec)} dropToKeyFramesPerSec=${"%.1f".format(bulkFramesThisSecond / dtSec)} cumIn=$inputCount cumOut=$outputProcessedCount cumRend=$renderedCount cumDropLate=$dropLateCount cumDropToKey=$dropToKeyCount lastDropEarlyUs=$lastDropEarlyUs lastRenderEarlyUs=$lastRenderEarlyUs outHeld=$outHeld inDeqOkPerSec=${"%.1f".format(inDeqOkRate)} inDeqNeg1PerSec=${"%.1f".format(inDeqNeg1Rate)} codecInBufs=${ad?.codecInputBufferCount ?: -1} codecOutBufs=${ad?.codecOutputBufferCount ?: -1} codec=$diagCodecName adapterClass=$diagCodecAdapterClass")
+        logEarlyTimes(tag, dtMs)
         // Snapshots are taken after logging, so the next delta starts from the values just
         // printed.
         lastInputSnap = inputCount
@@ -332,7 +414,9 @@
     override fun renderOutputBufferV21(codec: MediaCodecAdapter, index: Int, presentationTimeUs: Long, releaseTimeNs: Long) {
         // Microseconds until the scheduled release time.
         // Positive = render scheduled N µs in future; negative = already late
-        lastRenderEarlyUs = (releaseTimeNs - System.nanoTime()) / 1000L
+        val earlyUs = (releaseTimeNs - System.nanoTime()) / 1000L
+        lastRenderEarlyUs = earlyUs
+        renderEarly.add(earlyUs)
         renderedCount++
         super.renderOutputBufferV21(codec, index, presentationTimeUs, releaseTimeNs)
     }
@@ -344,6 +428,7 @@
             // Counted only when super decided to drop. lastDropEarlyUs is shared with late
             // single-frame drops, so it holds whichever came last.
             dropToKeyCount++
+            dropToKeyEarly.add(earlyUs)
             lastDropEarlyUs = earlyUs
             // Log stack traces for the first DROP_TO_KEY_STACK_LIMIT events only.
             val stacksLogged = dropToKeyStacksLogged
@@ -366,6 +451,7 @@
         val r = super.shouldDropOutputBuffer(earlyUs, elapsedRealtimeUs, isLastBuffer)
         if (r) {
             dropLateCount++
+            dropLateEarly.add(earlyUs)
             lastDropEarlyUs = earlyUs
         }
         return r
